The excludes list loses the user's place. When the defaults toggle is switched on, the defaults are appended below the user's own excludes. With a long list they appear off screen, so the tap seems to do nothing except change the icon. A freshly added or edited exclude can also end up out of sight. On top of that, the toggle itself is forgotten whenever the screen is rebuilt or visited again.

The list should bring new or changed entries into view without jumping when they are already visible, and it should remember whether defaults are shown.

Today refreshList rebuilds the adapter's list in place. It puts the user excludes first, appends the defaults when showDefaults is set, and calls notifyDataSetChanged. It never touches the list view's scroll state. The list view keeps roughly whatever first visible position it had, which is fine for a removal: the removed entry was on screen when it was long-pressed, so its neighbours are too. It is not fine for the two changes that put entries somewhere the user may not be looking.

The first of those is the defaults toggle. The menu branch flips showDefaults, invalidates the menu and calls refreshList. Because the defaults are appended after all user excludes, someone with thirty user excludes and a screen showing positions 0 to 9 gets thirty-odd new rows starting at position 30. The view stays on 0 to 9 and only the icon changes from expand to collapse. Nothing in the visible part of the list tells the user that anything happened.

The second is onExcludeChanged. It removes the old exclude when there is one, saves the new one, and refreshes. Where the new entry lands depends on how the excludes manager orders its user excludes. If it keeps insertion order, an edit probably moves the entry to the end of the user part, and a new entry goes there too, possibly far below the screen.

The third gap is that showDefaults is a plain field initialised to false. The fragment is probably recreated on rotation, and it certainly is when the user comes back to the screen later, so the toggle silently resets. With it reset, both the list and the icon chosen in the Menu a method go back to the collapsed state.

My plan is to give refreshList an optional exclude to focus. The existing no-argument refreshList stays and simply delegates with null, so onRemove and d behave exactly as before. The new overload does the same rebuild. Then, when a focus is given, it looks the focus up in adapter.excludes with indexOf and asks a small helper, bringIntoView, to make that position visible. indexOf matches the same way Exclude.equals does. If the manager stores a copy that does not compare equal, or rejects the exclude, indexOf gives -1 and the helper ignores it, so the list stays put rather than failing.

bringIntoView does nothing for positions outside the adapter's list. It also does nothing for positions inside the range getFirstVisiblePosition to getLastVisiblePosition, and only otherwise calls setSelection. The visibility check is what keeps an edit from being jarring. If the user edits an entry on screen and it stays at the same index, or moves to another visible index, the list does not jump.

There is a subtlety in that check. It runs straight after notifyDataSetChanged, before the list view has laid itself out again. The visible range it reads is therefore the one from the previous layout. For the cases I care about that is the right question: was the target on screen before this change? A position that did not exist before, such as the first default, is past the old last visible position and so gets scrolled to.

If the old list was short enough to leave empty space, the new row may well fit on screen anyway. setSelection then asks for it at the top, but the list view cannot scroll past its content and fills from the bottom instead. In practice the result is only a small shift.

For the toggle, I call bringIntoView with the size of getUserExcludes after refreshList, but only when showDefaults has just become true. That size is exactly the index of the first default, because refreshList places defaults right after the user excludes. When there are no defaults at all, the index equals the list size, falls outside the range and is ignored. When the toggle goes off, the list shrinks and the list view clamps its position by itself, so nothing extra is needed there.

In the example above, the current lines leave the view at 0 to 9 after the tap. The new lines call bringIntoView(30), which is in range and beyond the visible 9, so setSelection(30) puts the first default at the top.

For an add with the same thirty entries and a manager that appends, today the list still shows 0 to 9 and the new entry sits unseen at 30. With the change, refreshList(newExclude) finds it at 30 and scrolls there. For an edit of an entry at position 4 that stays at position 4, the visibility check leaves the screen alone in both versions.

I considered scrolling with smoothScrollToPosition instead of setSelection. setSelection is immediate and deterministic, which suits a change the user just caused and is easier to reason about in a test.

For remembering the toggle, I considered savedInstanceState. It would only cover recreation and not later visits, and it would need a save hook the file does not override today. The default shared preferences, reached through PreferenceManager with the application context the file already uses in the Bundle a method, cover both.

The load happens in the Bundle a method, next to the app assignment and before the super call, so showDefaults is right by the time d calls refreshList and the menu is built. The comment there has to mention showDefaults as well. Writing goes through a small setter that updates the field and commits the preference. commit is synchronous, but it writes a single boolean and has been available since the first API level, unlike apply. The comment on the showDefaults field also needs to say the value is remembered. The key is new, so no stored value the app relies on changes meaning.

A test should pin down a few things. bringIntoView ignores -1 and the list size. It leaves the list alone for a visible position. Toggling defaults on with more user excludes than fit on screen selects the index equal to the user count. Toggling with no defaults does not move the list. The toggle value survives recreating the fragment, both in the list contents and in the expand or collapse icon. Adding an exclude to a long list ends with that exclude's index visible.

@@ -7,8 +7,10 @@
 package eu.lorvebex.sdm.excludes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,16 +38,31 @@
     ExcludesAdapter adapter;
     private ListView listView;
     /**
-     * Toggled by the defaults menu item; it decides whether refreshList appends default excludes
-     * and which icon the menu shows.
+     * Toggled by the defaults menu item and remembered in the default shared preferences; it
+     * decides whether refreshList appends default excludes and which icon the menu shows.
      */
     private boolean showDefaults = false;
+    /**
+     * Preference key under which the defaults toggle is remembered, so the list comes back the
+     * way the user left it after the fragment is created again.
+     */
+    private static final String PREF_SHOW_DEFAULTS = "excludes.manager.show_defaults";
+
+    /**
+     * Rebuilds the list without bringing any entry into view; the scroll position is left to the
+     * list view.
+     */
+    private void refreshList() {
+        refreshList(null);
+    }
 
     /**
      * User excludes come first and defaults follow. The adapter's list is cleared and refilled in
-     * place rather than replaced, and notifyDataSetChanged makes the list view redraw.
-     */
-    private void refreshList() {
+     * place rather than replaced, and notifyDataSetChanged makes the list view redraw. When focus
+     * is in the rebuilt list, the list then scrolls to it unless it is already on screen, so a new
+     * or edited exclude is not left out of sight.
+     */
+    private void refreshList(Exclude focus) {
         List<Exclude> items = new ArrayList<Exclude>();
         items.addAll(app.getExcludesManager().getUserExcludes());
         if (showDefaults) {
@@ -54,6 +71,11 @@
         adapter.excludes.clear();
         adapter.excludes.addAll(items);
         adapter.notifyDataSetChanged();
+        if (focus != null) {
+            // indexOf matches the way Exclude.equals does; an exclude that is not found gives -1,
+            // which bringIntoView ignores, so the list stays where it is.
+            bringIntoView(adapter.excludes.indexOf(focus));
+        }
     }
 
     @Override
@@ -70,9 +92,27 @@
 
     @Override
     public final void a(Bundle savedInstanceState) {
-        // Assigned before the super call so app is ready by the time d calls refreshList.
+        // Assigned before the super call so app and showDefaults are ready by the time d calls
+        // refreshList and the menu is built.
         this.app = SDMContext.getInstance(mActivity.getApplicationContext());
+        this.showDefaults = getPreferences().getBoolean(PREF_SHOW_DEFAULTS, false);
         super.a(savedInstanceState);
+    }
+
+    /**
+     * The defaults toggle lives in the app's default shared preferences, so it outlives this
+     * fragment.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+    }
+
+    /**
+     * Changes the defaults toggle and stores it at once.
+     */
+    private void setShowDefaults(boolean show) {
+        showDefaults = show;
+        getPreferences().edit().putBoolean(PREF_SHOW_DEFAULTS, show).commit();
     }
 
     @Override
@@ -103,7 +143,8 @@
             app.getExcludesManager().removeExclude(oldExclude);
         }
         app.getExcludesManager().saveExclude(newExclude);
-        refreshList();
+        // The saved exclude may land anywhere in the user part of the list; bring it into view.
+        refreshList(newExclude);
     }
 
     @Override
@@ -121,9 +162,15 @@
         } else if (item.getItemId() == R.id.menu_defaults) {
             // Invalidating the menu rebuilds it through the Menu a method, which swaps the expand
             // and collapse icon to match the new state.
-            showDefaults = !showDefaults;
+            setShowDefaults(!showDefaults);
             mActivity.supportInvalidateOptionsMenu();
             refreshList();
+            if (showDefaults) {
+                // Defaults are appended after the user's excludes, so with a long list they would
+                // start below the screen and the toggle would seem to do nothing; the first default
+                // sits at the index equal to the number of user excludes.
+                bringIntoView(app.getExcludesManager().getUserExcludes().size());
+            }
         }
         return super.a(item);
     }
@@ -134,6 +181,22 @@
         ExcludeEditorDialog dialog = ExcludeEditorDialog.newInstance(exclude);
         dialog.setTargetFragment(this, 0);
         dialog.show(mFragmentManager);
+    }
+
+    /**
+     * Scrolls the list so position is on screen. Positions outside the adapter's list are
+     * ignored, and so are positions inside the range the list view currently reports as visible,
+     * so an entry that can already be seen does not make the list jump.
+     */
+    private void bringIntoView(int position) {
+        if (position < 0 || position >= adapter.excludes.size()) {
+            return;
+        }
+        if (position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @Override
